The status-polling thread for resource collection spells out the shared resource file's location twice: once where a finished result is read and once where a failed or aborted collection cleans up. The "delete the file, log if that fails" step is also written twice. In the polling loop the first status entry is looked up again for every field, and the loop flag is named `isSuccess` although it only means "stop polling", which a comment has to explain away. I want one definition of where the item's file lives and how it is removed, and a loop that reads plainly. Paths, log texts, results and stop behaviour must stay exactly as they are now.

The class polls one remote collection instance every two seconds. When the first status entry says FINISHED, `getNeResourceInfo` syncs the HFS directory and reads the item's text file as a JSON list. It then deletes the file. When the entry says FAILED, or when `InterruptedException` or `ServiceException` escapes the loop, `deleteHfsFile` removes the same file without reading it. These two methods must agree on the path, but each builds it by hand. `deleteHfsFile` concatenates `HFSConstant.FAULT_HFS_PATH + "/" + "neresourceinfo" + "/" + collectItemName + ".txt"` in one expression. `getNeResourceInfo` first builds the directory `FAULT_HFS_PATH + "/" + "neresourceinfo" + "/"` and then appends the item name and ".txt". A comment in `deleteHfsFile` insists that this is the same path. That comment is the only thing keeping the two in step, and that is the weakness I want to remove.

Both methods also end with the same three lines: call `hfsFile.delete()`, and if it returns false, log "delete hfs file {} error." with the file name. The text and the behaviour are identical in both places, so they belong in one place.

Inside `call`, the loop fetches the status list and then calls `detailStatuses.get(0)` five times. Twice it reads the status for the FINISHED and FAILED checks, twice it reads the error message (once for the log, once for the result), and once it reads the error code. Every call returns the same element of the same list, so naming that element once removes the noise and changes nothing. The flag `isSuccess` turns true on finish, on failure and on timeout alike. A three-line comment exists only to say that the name is wrong. Renaming the local to `isPollingDone` lets me shorten that comment to what the flag actually governs. I also need to adjust the comment in the catch block, which names the flag and the `stopInstance(isSuccess)` call.

For the path I add two compile-time constants: the directory name "neresourceinfo" and the suffix ".txt". I also add a small static method that returns the directory with its trailing slash, and an instance method that returns the `HFSFile` for the current item. I use a method for the directory rather than a static final field because `FAULT_HFS_PATH` is read today at the moment the path is built. It is probably a plain constant, but I have not checked that, and a field would move its evaluation to class load. The method keeps the evaluation time exactly as it is now at no cost. The two string constants are literals, so they carry no such risk.

The shared deletion becomes a private method that takes the `HFSFile`, calls `delete()` and logs the unchanged message on false. `deleteHfsFile` keeps its "deleteHfsFile start" log and then deletes the item's file through these helpers. `getNeResourceInfo` keeps its local directory variable, because `HFSUtil.syncFromServer` needs the directory with the trailing slash. It takes the file from the helper and ends with the shared deletion. I keep `deleteHfsFile` as a named method because the FAILED branch and the catch block both call it, and its start log is part of what an operator sees today.

I considered a larger reshaping of `call`: moving `stopInstance` into a finally block and dropping the boolean parameter. The code argues against it. On the exception path the present order is delete the file, send the stop request, then restore the interrupt flag, and then call `stopInstance(false)` once more. That second call only logs "stopInstance: isSuccess=false, instanceId=...". A finally block would either drop that log line or send the stop request after the interrupt flag is restored. A remote call made with the flag set may behave differently. Neither is a pure simplification, so I leave the stop logic and its parameter name alone. The javadoc of `stopInstance` talks about its own parameter, which keeps the name `isSuccess`, so it stays true.

The FAILED branch now reads the message and code from the one named `DetailStatus`. Log text, argument order and the setters called on `NeResourceInfoResult` stay the same, and so does the order of the statements: log, set the flag, set code, set message, delete the file. The FINISHED branch still stores `getNeResourceInfo()` into the result before setting the flag. The still-running branch and the timeout check are untouched apart from the flag's name.

As an example, take the item name "NDI_LOG_DATA", which a test passes today. Under the present lines, `deleteHfsFile` targets `FAULT_HFS_PATH + "/neresourceinfo/NDI_LOG_DATA.txt"`. `getNeResourceInfo` syncs `FAULT_HFS_PATH + "/neresourceinfo/"` and reads and deletes `FAULT_HFS_PATH + "/neresourceinfo/NDI_LOG_DATA.txt"`. Under the new lines the directory is `FAULT_HFS_PATH + "/" + "neresourceinfo" + "/"`, the same string, and the file is that directory plus "NDI_LOG_DATA" plus ".txt". So both the sync argument and the file path are character for character what they were. The item name has no "board" in it, so the timeout is still `QUERY_LOG_TOTAL_TIME`.

A second example: the first status entry is FAILED with error code "E1" and message "m". Today the log prints "m", the result gets code "E1" and message "m", the file is deleted, and the loop exits because the flag is true. After the change, the same entry is fetched once into `detailStatus`. It yields the same "m" for the log and for the result and the same "E1" for the code. The flag, now `isPollingDone`, ends the loop, and `stopInstance(isPollingDone)` sends the stop request as before.

Edge cases stay where they were. If `getNeDetailStatuses` returns an empty list, the present code throws `IndexOutOfBoundsException` on the first `get(0)`, inside the if condition, before anything else in the iteration. The new code throws the same exception on the assignment of `detailStatus`, also before anything else. Neither catches it, so it still propagates out of `call`. A null status still throws when `equals` is called on it. If deletion returns false for an absent file, it is still only logged. If `syncFromServer` or the read throws `IOException`, the empty list is still returned and the file is still deleted afterwards, because the shared deletion sits after the try/catch exactly where the old three lines did.

Nothing outside the class depends on what I am touching. The constructor signature, the `call` return type and the generic parameter stay as they are. So `ResourceCollectExecutor`, which constructs the thread with an instance id and a collect item, is unaffected. So is the test that calls `new ResourceCollectStatusThread(instance, "NDI_LOG_DATA").call()`. The imports of `List` and `DetailStatus` are still needed: `List<?>` remains in `getNeResourceInfo` and `DetailStatus` types the new local. I add no new import, and `HFSConstant` is still used by the directory helper.

A test for this should pin the path. With a mocked HFS layer and the FINISHED status, it should check that `syncFromServer` receives the directory ending in "/neresourceinfo/" and that the file read and deleted is that directory plus the item name plus ".txt". For FAILED, the file deleted without a read should be the same path, and the result should carry the first entry's error code and message. It is also worth asserting that a false return from `delete()` does not change the returned result.

The existing comments need care. The comment in `deleteHfsFile` that spells out the path would become a second copy of the path, so I replace it with a note that the file comes from the same helper `getNeResourceInfo` uses. The comment above the sync call stays, because its ordering argument is unchanged. The class-level description of both methods is still accurate.

@@ -55,6 +55,16 @@
     private static final Long QUERY_LOG_TOTAL_TIME = TaskConfigUtil.getInstance().getNeQueryLogResourceTimeoutInterval();
 
     /**
+     * Sub-directory of the fault HFS path that holds one text file per collect item.
+     */
+    private static final String RESOURCE_DIR_NAME = "neresourceinfo";
+
+    /**
+     * Extension of the per-item resource file.
+     */
+    private static final String RESOURCE_FILE_SUFFIX = ".txt";
+
+    /**
      * Id of the remote collection instance that is polled and later stopped.
      */
     private final String instanceId;
@@ -84,28 +94,27 @@
     public NeResourceInfoResult<T> call() {
         LOGGER.info("Start to ResourceCollectStatusThread");
         NeResourceInfoResult<T> neResourceInfoResult = new NeResourceInfoResult<>();
-        // Despite its name this flag means "stop polling": it turns true on finish, on failure and
-        // on timeout alike, and it then decides whether stopInstance really sends the stop
-        // request.
-        boolean isSuccess = false;
+        // Turns true on finish, on failure and on timeout alike, and then decides whether
+        // stopInstance really sends the stop request.
+        boolean isPollingDone = false;
         // The match is case-sensitive, so "boardInfo" gets TOTAL_TIME while "BoardInfo" gets
         // QUERY_LOG_TOTAL_TIME.
         long timeout = collectItemName.contains("board") ? TOTAL_TIME : QUERY_LOG_TOTAL_TIME;
 
         try {
             long time = 0L;
-            while (!isSuccess) {
+            while (!isPollingDone) {
                 // Only the first entry of the returned status list is examined.
-                List<DetailStatus> detailStatuses = CollectInstanceSupport.getNeDetailStatuses(instanceId);
-                if (detailStatuses.get(0).getStatus().equals(CollectStatusInfo.StatusEnum.FINISHED)) {
+                DetailStatus detailStatus = CollectInstanceSupport.getNeDetailStatuses(instanceId).get(0);
+                if (detailStatus.getStatus().equals(CollectStatusInfo.StatusEnum.FINISHED)) {
                     neResourceInfoResult.setResourceList(getNeResourceInfo());
-                    isSuccess = true;
-                } else if (detailStatuses.get(0).getStatus().equals(CollectStatusInfo.StatusEnum.FAILED)) {
+                    isPollingDone = true;
+                } else if (detailStatus.getStatus().equals(CollectStatusInfo.StatusEnum.FAILED)) {
                     LOGGER.error("ResourceCollectStatusThread -> call: collect failed: {}",
-                            detailStatuses.get(0).getErrorMsg());
-                    isSuccess = true;
-                    neResourceInfoResult.setErrorCode(detailStatuses.get(0).getErrorCode());
-                    neResourceInfoResult.setErrorMsg(detailStatuses.get(0).getErrorMsg());
+                            detailStatus.getErrorMsg());
+                    isPollingDone = true;
+                    neResourceInfoResult.setErrorCode(detailStatus.getErrorCode());
+                    neResourceInfoResult.setErrorMsg(detailStatus.getErrorMsg());
                     deleteHfsFile();
                 } else {
                     // Only this still-running branch advances the counter. With a 60000 limit the
@@ -117,12 +126,12 @@
                 // On timeout the result keeps neither a list nor an error, and the instance is
                 // stopped as after a normal end.
                 if (time >= timeout) {
-                    isSuccess = true;
+                    isPollingDone = true;
                 }
             }
         } catch (InterruptedException | ServiceException e) {
-            // Either exception leaves isSuccess false. That is why the file is removed and the
-            // instance stopped here, and why the stopInstance(isSuccess) call after this block
+            // Either exception leaves isPollingDone false. That is why the file is removed and the
+            // instance stopped here, and why the stopInstance(isPollingDone) call after this block
             // then only logs.
             LOGGER.error("ResourceCollectStatusThread exception: {}", e.getMessage());
             deleteHfsFile();
@@ -133,7 +142,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        stopInstance(isSuccess);
+        stopInstance(isPollingDone);
         return neResourceInfoResult;
     }
 
@@ -160,12 +169,29 @@
 
     private void deleteHfsFile() {
         LOGGER.info("deleteHfsFile start");
-        // This is the same path that getNeResourceInfo reads: FAULT_HFS_PATH + "/neresourceinfo/"
-        // + item name + ".txt".
-        String resourceHfsPath = HFSConstant.FAULT_HFS_PATH + "/" + "neresourceinfo" +
-                "/" + collectItemName + ".txt";
-        HFSFile hfsFile = new HFSFile(resourceHfsPath);
-        // A false return, for example for a file that is absent, is only logged.
+        // The file comes from the same helper that getNeResourceInfo reads it through.
+        deleteResourceFile(getResourceFile());
+    }
+
+    /**
+     * Directory that holds the per-item resource files: FAULT_HFS_PATH + "/neresourceinfo/",
+     * with the trailing slash that the directory sync expects.
+     */
+    private static String getResourceHfsDir() {
+        return HFSConstant.FAULT_HFS_PATH + "/" + RESOURCE_DIR_NAME + "/";
+    }
+
+    /**
+     * The item's text file under the resource directory, read on finish and deleted in every case.
+     */
+    private HFSFile getResourceFile() {
+        return new HFSFile(getResourceHfsDir() + collectItemName + RESOURCE_FILE_SUFFIX);
+    }
+
+    /**
+     * A false return, for example for a file that is absent, is only logged.
+     */
+    private void deleteResourceFile(HFSFile hfsFile) {
         if (!hfsFile.delete()) {
             LOGGER.error("delete hfs file {} error.", hfsFile.getName());
         }
@@ -178,9 +204,8 @@
     private List<?> getNeResourceInfo() {
         LOGGER.info("getNeResourceInfo start");
         List<?> neBoardResource = new ArrayList<>();
-        String boardHfsPath = HFSConstant.FAULT_HFS_PATH + "/" + "neresourceinfo"
-                + "/";
-        HFSFile hfsFile = new HFSFile(boardHfsPath + collectItemName + ".txt");
+        String boardHfsPath = getResourceHfsDir();
+        HFSFile hfsFile = getResourceFile();
         try {
             // Must run before the read so that the file is read only after the directory has been
             // synced from the HFS server.
@@ -193,9 +218,7 @@
         } catch (IOException e) {
             LOGGER.error("getResContent IOException: {}", e.getMessage());
         }
-        if (!hfsFile.delete()) {
-            LOGGER.error("delete hfs file {} error.", hfsFile.getName());
-        }
+        deleteResourceFile(hfsFile);
         return neBoardResource;
     }
 }
